The logistics bean hands out its trace entries only as a raw list in whatever order the tracking response happened to use. Each entry's AcceptTime is an unparsed string. Anyone who wants the most recent scan has to guess it from the list position. Nothing can order the entries by when they actually happened, and an entry with a blank or malformed time cannot be told apart from a good one.

The bean should be able to:
- report how many traces it holds,
- give the latest entry by time,
- give a time-ordered copy of the traces in either direction,
- give each entry's time as a date.

Parsing must not change, and neither must anything the existing accessors return.

Today the bean is a plain holder. Traces is a List of Details that stays null until setTraces runs. getTraces hands back that same reference. Each Details carries AcceptStation and AcceptTime as two strings with nothing more. The only way to work with the traces is to index into the list directly. In the activity that shows a shipment, the code does exactly that: it checks getTraces().size() several times, takes entries at size() - 1, size() - 2 and size() - 3, and loops backwards from size() - 4. So every caller has to assume the response arrives in a fixed chronological order and that every entry in it is usable.

That assumption lives nowhere in the bean. It is spread through index arithmetic elsewhere. The data needed to avoid it is already here, because every entry carries a timestamp. It is just a string that nobody reads. I want the bean itself to answer the questions a tracking screen asks. How many scans are there? Which one is the newest? What is the full history in time order? When did a given scan happen?

The first constraint is the JSON mapping. Callers build this bean with JSONObject.parseObject, and that library maps by bean properties. A new public method named getSomething or isSomething could become a property when the bean is written back out as JSON. That would quietly change any serialised form. So the new helpers take names without those prefixes: traceCount, hasTraces, latestTrace, tracesByTime on the outer class and acceptDate on Details. The format string I add to Details is a static final field, and static fields are not mapped. Deserialisation keeps going through the existing setters untouched. I update the class comment so the reason for the unusual naming is written down next to the existing note about field versus property names.

For the time itself, the AcceptTime values are probably of the form year-month-day followed by hours, minutes and seconds, so I use the pattern yyyy-MM-dd HH:mm:ss. acceptDate builds a new SimpleDateFormat on every call rather than sharing one, because that class is not thread safe and Details is a static nested class that may be handled from adapter and background code. I make the format non-lenient so impossible dates such as a thirteenth month are rejected instead of rolled over. I give it Locale.US so the parse does not depend on the device locale. A null AcceptTime returns null straight away. A blank or unreadable one makes parse throw ParseException, which I catch and turn into null. I trim the string first so stray surrounding spaces from the service do not make a good time unreadable. The string field and its getter stay exactly as they are, so the adapter and anything else reading getAcceptTime sees the same text as before.

Ordering is the core of the change. tracesByTime(boolean newestFirst) copies the current list into a new ArrayList, so the list held by the bean is never reordered behind the back of code that still indexes into getTraces(). It then sorts the copy with a Comparator. Two dated entries compare by their dates, descending when newestFirst is true and ascending otherwise. An entry with no readable date always goes after every dated entry, in either direction. A null element in the list counts as undated. Collections.sort is stable, so undated entries keep their original relative order among themselves. That is the least surprising outcome when nothing better is known about them.

I considered simply reversing the list by position to get newest-first, which is what the index arithmetic implies. But that only moves the ordering assumption into the bean instead of removing it. Sorting by the parsed time makes the result correct whichever order the service sends.

I also considered making Details implement Comparable. That would impose one natural order on a data class whose order really depends on the caller's purpose. It would also force a choice about where undated entries go in a single fixed direction. An anonymous Comparator inside tracesByTime keeps the policy in one place and keeps the newestFirst choice local. I write it as an anonymous class rather than a lambda to stay in the style a Java 7 level Android build accepts.

latestTrace returns null when there are no traces at all. Otherwise it takes the first element of the newest-first sort. If that element is non-null and has a readable date, it is the answer. If not, no entry in the list carries a readable date, because dated entries always sort ahead. In that case it falls back to the last entry by list position, which matches what the current callers treat as the end of the list. That fallback can itself be null if the list's last slot is null. That is the same thing get(size() - 1) would give today.

traceCount treats a null Traces as zero, and hasTraces is traceCount() > 0. This is not a general null guard added for its own sake. It is the definition the ordering helpers need: tracesByTime on a bean whose traces were never set returns an empty list instead of throwing. getTraces keeps returning the raw reference, null included, and I extend the field comment to say that the helpers read null as empty and never replace the list.

An example makes the difference concrete. Take Traces holding three entries in this order:
- A with AcceptTime "2024-03-01 09:00:00"
- B with "2024-03-02 18:30:00"
- C with an empty string

Under the present code the only way to find the newest scan is get(size() - 1), which yields C, an entry with no time at all. Under the new code:
- acceptDate gives dates for A and B and null for C.
- tracesByTime(true) gives B, A, C.
- tracesByTime(false) gives A, B, C.
- latestTrace gives B.
- traceCount gives 3.

A second case is a bean parsed from a response with no Traces key. getTraces still returns null as before, while traceCount is 0, tracesByTime returns an empty list and latestTrace returns null.

Nothing existing changes behaviour. The setters, getters, field names and both toString methods stay as they are, and so does the fact that getTraces returns the same reference. Every current use keeps compiling and getting the same values: reading getShipperCode and getLogisticCode, constructing new WuLiuBean.Details(), indexing getTraces(), and parsing through JSONObject.parseObject. The new imports are all standard library: ParseException, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale. I also add a line to the Details comment saying that AcceptTime stays a string and is read on demand, so the existing "both kept as plain strings" remains accurate.

A test should pin down several behaviours:
- acceptDate returns null for null, empty, whitespace-only and malformed strings, and rejects an out-of-range month.
- tracesByTime puts undated and null entries last in both directions and keeps their input order.
- tracesByTime leaves the bean's own list in its original order.
- latestTrace picks the newest dated entry even when it is not last in the list, and falls back to the last position when no entry has a date.
- Serialising a populated bean with the JSON library produces the same keys as before the helpers existed.

@@ -1,11 +1,20 @@
 package com.prirara.zhibo01.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds a set of string fields plus a Success flag and a Traces list of Details entries. The
  * fields keep capitalised names while the accessors use lower camel case, so anything that maps by
  * field name sees LogisticCode and anything that maps by property name sees logisticCode.
+ * The trace helpers avoid get/is names so that they do not show up as extra properties when the
+ * bean is written back out as JSON.
  */
 public class WuLiuBean {
 
@@ -16,6 +25,7 @@
     private boolean Success;
     /**
      * Traces stays null until setTraces is called, and getTraces returns that same reference.
+     * The trace helpers read a null list as empty and never replace or reorder it.
      */
     private List<Details> Traces;
 
@@ -65,6 +75,62 @@
 
     public void setTraces(List<Details> traces) {
         Traces = traces;
+    }
+
+    /**
+     * Number of trace entries, counting a missing list as empty.
+     */
+    public int traceCount() {
+        return Traces == null ? 0 : Traces.size();
+    }
+
+    public boolean hasTraces() {
+        return traceCount() > 0;
+    }
+
+    /**
+     * The entry with the latest readable AcceptTime, or the last entry in list order when none of
+     * the times can be read. Returns null when there are no traces.
+     */
+    public Details latestTrace() {
+        if (!hasTraces()) {
+            return null;
+        }
+        Details first = tracesByTime(true).get(0);
+        if (first != null && first.acceptDate() != null) {
+            return first;
+        }
+        return Traces.get(Traces.size() - 1);
+    }
+
+    /**
+     * A new list with the traces ordered by AcceptTime, newest first or oldest first. Entries whose
+     * time cannot be read keep their relative order and go after all dated entries. The list held
+     * by this bean is left untouched.
+     */
+    public List<Details> tracesByTime(final boolean newestFirst) {
+        List<Details> sorted = new ArrayList<Details>();
+        if (Traces != null) {
+            sorted.addAll(Traces);
+        }
+        Collections.sort(sorted, new Comparator<Details>() {
+            @Override
+            public int compare(Details a, Details b) {
+                Date da = a == null ? null : a.acceptDate();
+                Date db = b == null ? null : b.acceptDate();
+                if (da == null && db == null) {
+                    return 0;
+                }
+                if (da == null) {
+                    return 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return newestFirst ? db.compareTo(da) : da.compareTo(db);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -85,13 +151,16 @@
 
     /**
      * Static nested class, so entries can be created without a WuLiuBean instance. Each entry
-     * pairs an AcceptStation with an AcceptTime, both kept as plain strings.
+     * pairs an AcceptStation with an AcceptTime, both kept as plain strings. AcceptTime stays a
+     * string; acceptDate reads it on demand.
      */
     public static class Details {
 
         private String AcceptStation;
         private String AcceptTime;
 
+        public static final String ACCEPT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         public String getAcceptStation() {
             return AcceptStation;
         }
@@ -106,6 +175,23 @@
 
         public void setAcceptTime(String acceptTime) {
             AcceptTime = acceptTime;
+        }
+
+        /**
+         * AcceptTime read with ACCEPT_TIME_PATTERN, or null when it is missing or does not match.
+         * A fresh formatter is used on each call because SimpleDateFormat is not thread safe.
+         */
+        public Date acceptDate() {
+            if (AcceptTime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(ACCEPT_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(AcceptTime.trim());
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         @Override
